The e-voucher screen asks for an order's codes once, when it opens, and never again. A code redeemed at the counter while the customer has the screen open, or while they are in another app, keeps being shown as usable. The codes should stay current for as long as the screen is in front, and again on returning to it, with no background requests. When codes drop out, tell the customer how many went. When the last one goes, say so and close. An order with nothing usable on opening keeps today's message and closes as now.

The screen makes its only request at the end of initData, where it calls doOrderDetailRequest with the order number taken from the "orderBean" extra. The answer comes back through resultOrderDetail, which refills list and notifies the adapter. Nothing here asks a second time, so what the customer sees is a snapshot from the moment of opening. Two order screens start this one through an Intent, and leaving and reopening it from there is the way to get newer codes.

That snapshot goes stale at the worst moment. The purpose of the screen is to hold a code up to be redeemed, and redeeming it is what changes its status. With two usable codes, the customer presents the first, it is accepted, and both remain listed. Nobody looking at the phone can tell which one is spent, and the next attempt may well be made with the used code.

I want the request to follow visibility instead of creation. onResume starts it and onPause stops it, so the first load, the return from another app and the periodic refresh all go through one path. That means the call in initData has to go: if it stayed, opening the screen would send two identical requests, one from initData and one from onResume. initData then only reads the order, which onCreateActivity probably does before the first onResume.

Refreshing only in onResume would be smaller, and I considered stopping there. It covers the customer who switches away and comes back, but it misses the common case, where the phone stays on this screen while the code is scanned. A repeating request closes that gap. I choose fifteen seconds: short enough that a spent code disappears before the next one is likely to be needed, and long enough not to hammer the server for a screen that may stay open a while.

The repetition is a Runnable on a main-thread Handler that sends the request and then posts itself again. I do not wait for an answer before scheduling the next round. A failed request probably arrives somewhere other than resultOrderDetail, and if the next round depended on success, a single network error would quietly end the refreshing. A fixed rhythm recovers by itself on the following round. onPause removes the pending callback, so nothing is sent while the screen is behind another.

Stopping the timer does not recall a request already on its way. Its answer could arrive while the customer is in another app, and an empty one would show a toast there and close a screen they are not looking at. So resultOrderDetail returns early unless inFront is true. Dropping that answer costs nothing lasting, because coming back sends a fresh request immediately.

The same early return checks isFinishing. With one request per visit, one empty answer closes the screen once. With repeated requests, a second empty answer could arrive after onBackPressed has been called but before onPause runs, and the customer would get the toast twice and a second back press. Once the activity is finishing, later answers have nothing left to do.

Content that changes under someone's eyes needs a word of explanation. The list object already holds what is displayed, so its size just before list.clear() can be compared with the size of the new usable codes. If the difference, gone, is positive, the toast says how many codes went. On the first load list is empty, so gone is negative and nothing is said. The wording is "used or no longer valid", because a status other than 1 does not by itself prove a redemption.

The closing branch has the same concern. Today an empty result always shows "没有可浏览电子券", which is right for an order that never had anything to show here. For a customer whose only code has just been accepted, it reads like an error. So that text stays when list is still empty, and "电子券码已全部使用或失效" is shown when codes were on display. Both cases still end in onBackPressed.

Take an order with two codes, both in status 1. Today the list shows two, and after one is redeemed it still shows two until the screen is reopened. With the refresh, the next answer leaves one usable code, gone is 2 - 1 = 1, the list shrinks to one and the toast reads "1张电子券码已使用或失效". Now take an order with a single code: today it stays on display after use, while the refresh finds nothing usable with list.size() at 1, shows the new closing text and leaves. An order whose codes are all spent on opening gets the present message in both versions.

Some inexact cases remain, and I accept them. If one code becomes usable again in the same interval as another is spent, the counts match and no toast appears, although the list itself is correct. If two answers overtake each other, a spent code can come back until the following round. I also refill the list on every answer instead of trying to detect that nothing changed. The filter here relies only on codeStatus, and guessing identity from statuses could leave a wrong code on screen.

One thing has to be checked before this ships: whether the presenter's orderDetail shows a loading dialog or an error toast on each call. If it does, customers would see it every fifteen seconds, and the presenter would then need a quiet variant for refreshes. I also keep the interval as a named constant beside the handler, so it can be tuned without searching for a number inside the Runnable.

A test should pin down the visible rules. Opening the screen sends one request, and another follows after fifteen seconds in front. After onPause no further request goes out, and an empty answer arriving then neither closes the screen nor shows a toast. Going from two usable codes to one leaves one row and announces one. Going from one to none closes with the new text, an empty first answer closes with the old one, and two empty answers in a row close the screen only once.

@@ -3,10 +3,16 @@
  * order number for the presenter request. The presenter answers through resultOrderDetail, which
  * filters the codes and fills the list shown by the adapter. When nothing usable remains, the
  * screen shows a toast and closes.
+ *
+ * The request is sent each time the screen comes to the front and is repeated at a fixed interval
+ * while it stays there, so a code redeemed in the meantime leaves the list. Nothing is requested
+ * while the screen is in the background.
  */
 package cn.dortanor.module.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +46,34 @@
 
     /**
      * Handed to the adapter at creation; results are loaded by clearing and refilling this same
-     * list object and then notifying the adapter.
+     * list object and then notifying the adapter. Between two answers its size is the number of
+     * codes on display, which the next answer is compared with.
      */
     List<QzEcodeInfo> list = new ArrayList<>();
+
+    /**
+     * 页面在前台时刷新电子券码的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause. Answers that arrive outside that span are ignored.
+     */
+    private boolean inFront;
+
+    /**
+     * Requests the codes and schedules itself again. The next round does not wait for an answer,
+     * so one failed request does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doOrderDetailRequest(order.getOrdersn());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -71,14 +102,30 @@
         // its name and end date label the codes.
         order = (QzOrder) getIntent().getSerializableExtra("orderBean");
 
-        // 展示电子券码
-        doOrderDetailRequest(order.getOrdersn());
+        // 电子券码由onResume开始请求，这里不再重复请求
 
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // 立即请求一次，之后定时刷新
+        refreshTask.run();
+    }
+
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+
     /**
-     * 获取订单详情
+     * 获取订单详情，首次加载和定时刷新共用
      */
     private void doOrderDetailRequest(String ordersn) {
         mPresenter.orderDetail(ordersn);
@@ -88,6 +135,12 @@
 
     @Override
     public void resultOrderDetail(OrderDetail orderDetail) {
+        // A request may still be under way when the screen is left or closed. Its answer must not
+        // show a toast over another screen or go back a second time; onResume asks again anyway.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+
         List<QzEcodeInfo> ecodeList = orderDetail.codes;
 
         // 只保留状态为1的券码
@@ -110,12 +163,24 @@
             // The order's end date, formatted by TimeUtil, is passed to the adapter as the codes'
             // expiry time.
             adapter.setExpireTime(TimeUtil.getTimeFormt(order.getEndDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
+            // Negative on the first load, when nothing is on display yet.
+            int gone = list.size() - ecodeList.size();
             list.clear();
             list.addAll(ecodeList);
             adapter.notifyDataSetChanged();
 
+            // 刷新后券码变少时提示用户
+            if (gone > 0) {
+                showToastMsg(gone + "张电子券码已使用或失效");
+            }
+
         }else {
-            showToastMsg("没有可浏览电子券");
+            // 区分一开始就没有可用券码，和展示期间券码全部用完
+            if (list.isEmpty()) {
+                showToastMsg("没有可浏览电子券");
+            } else {
+                showToastMsg("电子券码已全部使用或失效");
+            }
             onBackPressed();
         }
 
